GsonConvert only understands response bodies that keep the status code, the message and the payload under the keys status, msg and data. A service that wraps its responses the same way but names those keys differently cannot be read: the code comes out as 0, the message is not copied and the payload is lost, without any error. Let whoever creates the converter say which three top-level keys to read, each independently of the others. Creating it without arguments must keep working and behave exactly as it does today. The comments should state the defaults.

The converter parses the body into a JSONObject and then reads three fixed keys. It calls optInt("status") for the code, compares every key with "msg" before copying the message, and calls opt("data") for the payload. These names are literals in the body of convert, and the class has a constructor without parameters, so whoever creates it has no way to change them. The rest of the work, which is parsing the payload with Gson into dataType, does not depend on what the keys are called.

What makes this awkward is that a body with other names does not fail. Take {"code":500,"message":"busy","result":[1]}. Under the present lines optInt("status") finds nothing and gives 0, no key equals "msg", so response.msg is not assigned, and opt("data") returns null. The result has code 0 even though the service sent 500. Whether 0 counts as success is decided by successful() in HiResponse, which I still have to check, but probably the caller would take this response for a good one with no payload.

I make the three names constructor parameters: statusKey, msgKey and dataKey, with the present literals as their defaults. With GsonConvert("code", "message", "result") the same body gives code 500 and msg "busy", and dataObj becomes the JSONArray [1], which then goes through the existing branch for objects and arrays. With GsonConvert() and {"status":0,"msg":"ok","data":{}} the same three literals are looked up as now, so the code is 0, the message is "ok" and dataObj is the empty JSONObject.

Another way would be to try several well-known names in turn, for example "msg" and then "message". I decide against it because it would change what existing bodies yield: a body with no msg but an unrelated message key would suddenly fill response.msg. It would also leave open which key wins when both are present. A subclass hook is no better, since the class is final and would have to be opened just to replace three strings. Constructor parameters fit because the names belong to the service, and one converter probably serves one service for its whole life.

Compatibility rests on the defaults. Since every parameter has one, Kotlin code that writes GsonConvert() still compiles, and on the JVM the compiler also generates a constructor without arguments, so Java code or reflection that relies on it keeps working. Kotlin callers can override a single name with a named argument; Java callers pass either none or all three. I do not add JvmOverloads, because shorter positional variants made of plain strings would be easy to misread.

The option covers names only, and I want the documentation to say so. The lookups stay on the top level of the body, so a dotted name is just a key that contains a dot, not a path. A missing status key still yields 0, even when the name was chosen by the caller, so a misspelt name shows the same symptom as today. I do not forbid using one name for two roles, because a service may put its error text where the payload normally goes. The header comment and the remark about a missing status both speak of the literal names, so they need to mention the defaults.

A test should first pin the default behaviour: a converter built without arguments reads status, msg and data, and ignores code, message and result. The second case builds a converter with all three names replaced and checks the code, the message and a parsed payload. A third replaces only dataKey and confirms that status and msg are still read under their usual names. It is also worth checking that a converter with custom names ignores a body that uses the default ones, which shows that no literal has been left behind in convert.

@@ -5,6 +5,9 @@
  * data value that is neither object nor array is stored as is, null when the key is missing. A
  * body that is not a JSON object yields code -1 with the parser message, and rawData is kept in
  * every case.
+ *
+ * The keys status, msg and data named above are the defaults. The constructor accepts other names
+ * for services that label the same three parts differently.
  */
 package com.fenvatec.biz_base.http
 
@@ -21,7 +24,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GsonConvert : HiConvert {
+/**
+ * Converter for bodies that hold a status code, a message and a payload under three top-level keys.
+ *
+ * Only the names of the keys can be chosen. They are looked up literally, so a dot in a name does
+ * not descend into nested objects. How the values are interpreted does not depend on the names.
+ *
+ * @param statusKey key of the integer that becomes the response code
+ * @param msgKey key of the text that becomes the response message
+ * @param dataKey key of the payload, which is read as data or as errorData depending on the code
+ */
+class GsonConvert(
+    private val statusKey: String = "status",
+    private val msgKey: String = "msg",
+    private val dataKey: String = "data"
+) : HiConvert {
     private val gson: Gson = GsonBuilder().create()
 
     override fun <T> convert(rawData: String, dataType: Type): HiResponse<T?> {
@@ -29,16 +46,16 @@
         try {
             val jsonObject = JSONObject(rawData)
             Log.i("test", ""+rawData)
-            // A missing status yields 0.
-            response.code = jsonObject.optInt("status")
+            // A missing status yields 0, whichever key it is expected under.
+            response.code = jsonObject.optInt(statusKey)
             jsonObject.keys().forEach {
-                if (TextUtils.equals(it, "msg")) {
-                    response.msg = jsonObject.getString("msg")
+                if (TextUtils.equals(it, msgKey)) {
+                    response.msg = jsonObject.getString(msgKey)
                     return@forEach
                 }
             }
 
-            val dataObj = jsonObject.opt("data")
+            val dataObj = jsonObject.opt(dataKey)
             if (dataObj is JSONObject || dataObj is JSONArray) {
                 if (response.successful()) {
                     response.data = gson.fromJson(dataObj.toString(), dataType)
